The avatar tests say more than they check. The OK path claims the clip screen finishes with RESULT_OK and writes the clipped square over the picked file, but neither is asserted. The only check on the upload is that its sides are equal, not that the side stays within the picture's height. The cancel test is named for keeping the album picture, yet it only counts deletes through the content provider. The file could be removed or rewritten directly, or an upload could start, and the test would still pass. Both tests should check what their names and comments promise.

Two tests drive the avatar change through the side menu. A shared helper writes a 300 by 200 JPEG named gallery.jpg into the files directory. It opens the menu, taps the user icon, picks the album option and feeds back a content URI under the "media" authority, which the test's own Gallery provider resolves to that file. It returns the intent that starts the clip screen under request code 2. The first test runs the clip screen, presses OK, hands the result back and waits for the upload. The second test hands back RESULT_CANCELED and checks the provider's delete counter.

The weakness is that the assertions do not match the comments beside them. In the OK test the comment says the clip screen "writes the clipped square over the picked file and finishes with RESULT_OK". The only assertion there is isFinishing(). The result code is read from the shadow and passed straight to receiveResult without being checked. If the clip screen finished with RESULT_CANCELED, the main activity would never upload, and the failure would surface as a timed-out waitFor on the toast rather than at the point where things went wrong. The file on disk after OK is never looked at either.

At the end of that test the comment reasons that the clip of a 300 by 200 picture into a square frame has a side of at most 200. The assertion checks only that width equals height. A square upscaled to 300 by 300, or the frame's own size in pixels, would pass. "Equal sides show the clipped file is what was uploaded" is also weaker than it sounds. Any square image would pass, not just the one the clip screen wrote.

The cancel test is the larger gap. Its name promises that the album picture is kept, and the comment says the file is left untouched. The only evidence is that Gallery.deleted stays 0. That counter sees deletes through the content resolver and nothing else. The main activity could call File.delete on the path it got from the cursor, or write something over it, and the counter would still read 0. Nothing checks either that a cancelled clip leaves the rest of the screen alone: no upload starts, no loading overlay appears, no further screen is launched.

For the OK test I want three things right after the click. First, the result code equals Activity.RESULT_OK. Second, the file at the picked path is now square: I read it back with ImageIO and assert equal sides. Third, that side is at most 200. I keep the BufferedImage of the clipped file in a local. At the end I can then assert that the uploaded picture's side is at most 200 and equals the clipped file's side. That ties the upload to what the clip screen wrote, which the comment has always claimed. I reword that comment so it says what the assertions now show.

An example with the present lines: suppose the clip screen ignored the frame and wrote a 300 by 300 image. The old final assertion compares 300 with 300 and passes. With the new lines, the check after the click fails on "side 300" against the bound of 200, and the test points at the clip screen instead of the upload.

For the cancel test I take the bytes of gallery.jpg after the helper returns and before the cancelled result is delivered. Nothing touches the file in between: the helper only receives the pick result and reads the next started activity. After delivery I idle the main looper so anything the activity posts has run. Then I assert the delete counter is still 0, the file still exists, and its bytes equal the ones taken before. A byte comparison is stricter than decoding and checking 300 by 200. A rewrite that kept the dimensions but re-encoded the JPEG is still a change to the user's album file, and the test should catch it. java.nio.file.Files.readAllBytes is in the standard library and needs one import. assertArrayEquals needs a static import next to the existing ones.

A second example, on the cancel path. Suppose the main activity's handler for request code 2 called new File(path).delete() whatever the result code. The present test sees Gallery.deleted at 0 and passes. With the new lines, the exists() check fails. If the handler instead started the upload with the unclipped file, the present test passes again. The new checks fail, because the loading overlay is visible or the menu's bigHeadPic has changed.

On the side effects: the OK test shows the loading overlay is VISIBLE while the upload runs and GONE once the menu refreshes. For the cancel case I assert the overlay is not VISIBLE. That says exactly what matters without assuming which hidden state the layout starts in, which is probably GONE but I do not need to rely on it. I also assert that getNextStartedActivityForResult returns null, since Robolectric's shadow gives null when nothing more was started. And I check that the menu's first entry still has the bigHeadPic it had before the helper ran. I read that value the same way the OK test does, as a JSONObject from userList.

The path to gallery.jpg is spelled out in the helper, and it would now also be needed in both tests. Building new File(main.getFilesDir(), "gallery.jpg") in five places invites a typo, so I give the test class one private static method that returns it and use it in the helper too. Gallery builds the same path from getContext().getFilesDir(). Under Robolectric that is the same application files directory, so both sides still agree. Gallery itself does not change, because its job of resolving every URI to that one file is correct.

I considered moving the reset of Gallery.deleted before clipFromAlbum so deletes during the pick would count too. The Gallery javadoc describes the reset as happening in the cancel test before acting, and the pick is not what this test is about. The byte and existence checks already cover the file directly, so I leave the reset where it is. I also considered a new test for a cancelled pick. That would depend on how the main activity treats a null data intent under request code 0, which is a different behaviour from the one these tests describe. It belongs in its own change.

Nothing outside the test class depends on these methods; the tests are the only callers of clipFromAlbum and Gallery. The helper's signature and return value stay as they are, Gallery's members and the static counter keep their names, and no assertion is loosened. Each test only gains checks. Every existing check still runs in the same order.

What the tests pin down after this is the following. An OK on the clip screen returns RESULT_OK, leaves a square of side at most 200 at the picked path, and uploads a picture of that same side. A cancelled clip leaves the album file byte-for-byte as it was, with no delete, no upload, no overlay and no new screen.

@@ -1,7 +1,9 @@
 package com.pritelio.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -93,6 +96,11 @@
 		// OK writes the clipped square over the picked file and finishes with RESULT_OK.
 		clipper.findViewById(R.id.activity_clip_picture_ok).performClick();
 		assertTrue(clipper.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
+		// The picked file is now the clip: a square no taller than the 200 pixel picture.
+		BufferedImage clipped = ImageIO.read(galleryFile(main));
+		assertEquals(clipped.getWidth(), clipped.getHeight());
+		assertTrue("side " + clipped.getWidth(), clipped.getWidth() <= 200);
 		// The clip screen's result is handed back to the main activity under the clip intent's
 		// request code.
 		shadowOf(main).receiveResult(clip.intent, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
@@ -108,8 +116,11 @@
 		assertTrue(pic, pic.endsWith("gallery.jpg"));
 		BufferedImage uploaded = ImageIO.read(new URL(pic));
 		// The picture is 300 by 200 and the frame is square, so the clip is a square of side at
-		// most 200; equal sides show the clipped file is what was uploaded.
+		// most 200; a square of the clipped file's side shows the clipped file is what was
+		// uploaded.
 		assertEquals(uploaded.getWidth(), uploaded.getHeight());
+		assertTrue("side " + uploaded.getWidth(), uploaded.getWidth() <= 200);
+		assertEquals(clipped.getWidth(), uploaded.getWidth());
 	}
 
 	@Test
@@ -117,17 +128,33 @@
 		signInNewUser();
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		MainActivity main = SideMenuTest.startMain();
+		String oldPic = ((JSONObject) main.userList.get(0)).getString("bigHeadPic");
 		IntentForResult clip = clipFromAlbum(main);
+		byte[] album = Files.readAllBytes(galleryFile(main).toPath());
 		Gallery.deleted = 0;
 		shadowOf(main).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
-		// A cancelled clip leaves the album file untouched: no delete reaches the provider.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled clip leaves the album file untouched: no delete reaches the provider, and
+		// the file itself is neither removed nor rewritten.
 		assertEquals(0, Gallery.deleted);
+		assertTrue(galleryFile(main).exists());
+		assertArrayEquals(album, Files.readAllBytes(galleryFile(main).toPath()));
+		// Nothing is uploaded: the loading overlay stays hidden, no other screen starts and the
+		// menu keeps the old picture.
+		assertFalse(main.findViewById(R.id.activity_loading).getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(oldPic, ((JSONObject) main.userList.get(0)).getString("bigHeadPic"));
+	}
+
+	/** The file Gallery names for every image Uri, as the main activity sees it. */
+	private static File galleryFile(MainActivity main) {
+		return new File(main.getFilesDir(), "gallery.jpg");
 	}
 
 	/** Picks gallery.jpg from the album through the side menu; returns the clip screen's start. */
 	private static IntentForResult clipFromAlbum(MainActivity main) throws Exception {
 		// A 300 by 200 JPEG, wider than tall, so the clip has to cut it to a square.
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", new File(main.getFilesDir(), "gallery.jpg"));
+		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", galleryFile(main));
 		SideMenuTest.openMenu(main);
 		main.findViewById(R.id.user_icon).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
